The full-screen dialog base class is harder to read than its behaviour warrants. Large blocks of disabled code sit beside the live calls in onCreateDialog and onViewCreated, and they describe a different way of controlling the system bars from the one that runs. Around them, the live code repeats itself: single-use locals, the same negated dark-mode flag twice, and a needless cast nested in the resume logic. Reduce the class to the code that runs, with short comments that explain it. Dialogs must look and behave exactly as they do today, and subclasses must need no changes.

The live logic here is small. onCreate passes a style and a theme to setStyle, onCreateDialog makes the window transparent and edge to edge, onResume stretches the decor view, and onViewCreated picks the light or dark appearance of the system bars. The difficulty is in reading it, because in onViewCreated the disabled block is several times longer than the statements that do the work.

That block is also misleading. It chooses between four controller classes by comparing Build.VERSION.SDK_INT with VANILLA_ICE_CREAM, R and O, so a quick reader could conclude that this fragment has per-API behaviour to maintain. It has none: the live lines construct a single WindowInsetsControllerCompat and set two properties on it. The block even declares its own isDarkMode and controller, the same names that the live code declares just below, so a search for either name finds both versions. I want the disabled version gone.

onCreateDialog has a smaller case of the same problem. The disabled call there is setLightStatusBar(false), whose name suggests icon colours, while the live call beneath it is WindowCompat.setDecorFitsSystemWindows(it, false), which controls whether the content is laid out behind the bars. The comment above spends its words connecting the two names. What a maintainer needs to know is the purpose: content runs edge to edge behind transparent bars. One line can say that, and it stays true without the disabled call.

Once the disabled version choice is gone, nothing in the class needs android.os.Build, so its import goes too. WindowInsetsControllerCompat and WindowCompat stay, since they carry the live behaviour. I see no reason to replace them with direct platform calls, because that would bring back the API checks that the library already takes care of.

For the bar appearance, the present code reads R.bool.is_dark_mode and negates it twice, once per property. I prefer a single value that already means what both properties expect, so the two bars visibly share one decision. If the resource is true, the present lines set both appearance properties to false; the new useLightBars is false and both properties receive false. If the resource is false, both end up true, before and after. The resource is still read only when the dialog has a window, because the read stays inside the let block.

In onCreate the two locals are each used once, on the next line. Calling setStyle(getStyleFlags(), getThemeResource()) keeps the order, since Kotlin evaluates arguments from left to right. This matters a little, because both getters can be overridden: GestureLockDialog overrides both, and it also has its own onCreate that calls super. If a subclass returns DialogFragment.STYLE_NO_FRAME and a theme of its own, setStyle receives exactly that pair under either form, still after super.onCreate.

onResume is the most awkward of the live parts. It opens a let on the decor view, casts layoutParams to ViewGroup.LayoutParams, which is already its declared type, and then assigns the params back from inside their own apply block through this. An early return when there is no decor view, followed by one assignment whose right-hand side adjusts the params, does the same work with less nesting. The return skips nothing, because the method has no statements after that block.

The values show that the result holds. If the decor view has a padding of 24 on each side and a width of WRAP_CONTENT, the present code sets the padding to 0 and both dimensions to MATCH_PARENT, then assigns the same params object back. The new form does exactly that, in that order. I keep the assignment even though the object is modified in place, because the setter is what requests a new layout. Missing layout params would still fail with a null pointer exception; dropping the cast does not turn that into a silent skip.

In onCreateDialog I switch from let with it to apply, so the window setters read as one configuration of a single object. WindowCompat then takes this, which is the Window inside that block. The order stays as it is: background, decor fitting, navigation bar colour, status bar colour. A dialog without a window is still returned untouched. I considered a shared helper for reaching the window in all three callbacks, but each obtains its dialog differently (a local variable, the nullable dialog property and requireComponentDialog), so a helper would hide those differences to save very little.

Nothing that a subclass relies on changes, since signatures, the final modifier on onCreateDialog and the super calls all stay. A test worth having would launch a fragment with is_dark_mode set each way and check both appearance properties, then resume it and check for zero decor padding and MATCH_PARENT in both dimensions. A third case would override both getters and confirm that the dialog uses that theme. All of these should pass before the cleanup as well as after it, which makes them a fair check that it is only a cleanup.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style = getStyleFlags()
-        val theme = getThemeResource()
-        setStyle(style, theme)
+        setStyle(getStyleFlags(), getThemeResource())
     }
 
     /**
@@ -40,16 +37,12 @@
      */
     final override fun onCreateDialog(saveInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(saveInstanceState)
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // setLightStatusBar (FundsUtils.setLightStatusBar, out) is androidx's WindowCompat.setDecorFitsSystemWindows
-            // (below API 30 it sets the 0x700 layout flags for false): the content is laid out edge to edge.
-            /*
-            it.setLightStatusBar(false)
-            */
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            it.navigationBarColor = Color.TRANSPARENT
-            it.statusBarColor = Color.TRANSPARENT
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The content is laid out edge to edge, behind the transparent system bars.
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            navigationBarColor = Color.TRANSPARENT
+            statusBarColor = Color.TRANSPARENT
         }
         return dialog
     }
@@ -60,45 +53,23 @@
      */
     override fun onResume() {
         super.onResume()
-        dialog?.window?.decorView?.let { decorView ->
-            decorView.setPadding(0, 0, 0, 0)
-            (decorView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                decorView.layoutParams = this
-            }
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.setPadding(0, 0, 0, 0)
+        decorView.layoutParams = decorView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireComponentDialog().window?.let { window ->
-            // androidx's WindowInsetsControllerCompat (R8 had inlined its per-API implementations here: ChameleonTask and
-            // the InsetsController classes); setEnabled / onUpdate are its light status and navigation bar appearances.
-            /*
-            val windowInsetsController = ChameleonTask(window.decorView)
-            // Picks an insets controller by API level: 35, 30 and 26 each have their own
-            // implementation, and older levels use the base one.
-            val controller: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                InsetsControllerApi35(window, windowInsetsController)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InsetsControllerApi30(window, windowInsetsController)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ImmersiveWindowController(window, windowInsetsController)
-                } else {
-                    InsetsControllerBase(window, windowInsetsController)
-                }
+            // Light system-bar appearance is enabled only outside dark mode.
+            val useLightBars = !resources.getBoolean(R.bool.is_dark_mode)
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = useLightBars
+                isAppearanceLightNavigationBars = useLightBars
             }
-            val isDarkMode = resources.getBoolean(R.bool.is_dark_mode)
-            // Light system-bar appearance is enabled only outside dark mode.
-            controller.setEnabled(!isDarkMode)
-            controller.onUpdate(!isDarkMode)
-            */
-            val isDarkMode = resources.getBoolean(R.bool.is_dark_mode)
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightStatusBars = !isDarkMode
-            controller.isAppearanceLightNavigationBars = !isDarkMode
         }
     }
 }
